The tests read the score list and the music list mostly from page 0, and there they look closely at only a few rows. A song that is dropped, repeated, left without a title or given an unresolved link on any later page goes unnoticed, and the version 29 check compares only the sum of two page sizes. Both lists should be checked from first page to last: full pages, no repeated songs, titles present, sensible scores and levels, and links that resolve under the site. The recent charts' links deserve the same care. Every existing check must stay.

The two list parsers are the ones that handle the most rows, yet the tests only sample them. The score test fetches page 0 for version -1, checks that it has 20 songs, and then looks at a handful of them by position, link or title. The music test does the same with 25 rows from page 0. Both also confirm the page count read from that first page, 22 and 17, but nothing uses those counts to visit the remaining pages of the version -1 lists.

That leaves a wide gap. With 22 score pages of up to 20 rows and 17 music pages of up to 25, the sampled rows are a small fraction of what the parsers are expected to handle. An unusual row, such as one with odd markup in its title cell, is just as likely to sit on page 9 as on page 0, and today nothing would show that it is misread.

The one place that goes past page 0 is the version 29 check, and it is weaker than it looks. It adds the sizes of two parsed pages and compares the total with 30. It also resolves both pages against the URL of a different request, the version -1 page fetched earlier. That is harmless while all music pages share one path, but it is not how a caller would normally pair a page with its URL.

A concrete example shows the weakness. Suppose the parser returns 23 rows for page 0 of version 29 and 7 for page 1, because two rows are lost on one page and two spurious ones appear on the other. Today 23 plus 7 is 30 and the check passes. If I also require every page but the last to hold 25 rows, the same input compares a list containing 25 with a list containing 23 and fails, while a correct 25 and 5 passes both the fullness check and the total.

A second example concerns links. Suppose a row on page 7 of the score list comes back with the detail link mu_detail.html?no=2216 instead of the absolute form under base. At present no assertion ever sees that row. Once all pages are walked and every link is compared with the expected prefix, the list of offending links holds that one relative string where an empty list is expected, and the failure message prints it.

The central piece is a small helper that fetches a given number of pages and keeps each body paired with the URL it came from. The existing page function already returns that pair, so the helper only has to map page numbers onto it and pass signedIn through. The pages are then parsed against their own URLs, and the shared-base shortcut in the version 29 check disappears.

I considered letting the helper take the page count from PageCountParser on the first page. That would couple the walk to the parser under test: if it returned 1, the walk would quietly shrink to one page. I prefer to state 22 and 17 once as constants, keep asserting them against the parser on page 0, and drive the walk from the same constants. The full page sizes, 20 and 25, become constants for the same reason.

The numbers already fit together under this reading. Twenty-two pages of 20 mean between 421 and 440 songs, and seventeen pages of 25 mean between 401 and 425, so a catalogue of 421 to 425 songs would satisfy both. It is tempting to assert that the two lists carry the same songs, but nothing here promises it, and a difference in how genres are written would break it. I leave that out and only require that the last page hold at least one row and no more than a full page.

Repeats need an identity for each song. On the score list the detail link carries the song number, so distinct links mean distinct songs. Music rows have no such link in anything these tests read, so I use genre, title and artist together. Title alone would be too strict, since two entries may well share a title. That the combination is unique across the data is probable rather than certain, and it has to be checked when the test first runs.

For scores, the existing assertions show both null and 0 for charts without a result, so neither value can be rejected. What I can require is that each row give at least one chart and that no score be negative. For levels, a missing chart is null, as the exLevel assertion shows, so any level that is present should be above zero. I do not put upper limits on either, because these lines state none.

Links need slightly different treatment on the two lists. A score row is useless without its detail link, so a null there counts as an offender, which the link helper gets by treating null as an empty string. A jacket is typed as nullable, and a song without one may be legitimate, so on the music list I check only the jackets that are present. The first row's jacket is still asserted explicitly, so that check cannot become empty without notice.

The same link helper suits the profile page. There the test compares both table sizes with five but reads the link of only the first recent chart. Checking all five recent links costs one line. I leave the top table at its size check: its rows probably have the same shape, but none of these assertions reads a field from them, and I would rather not rest the test on that guess.

Failure messages matter once an assertion covers hundreds of rows. Comparing an empty list with the offending links or songs tells the reader which entry is wrong, where a plain true or false would not. The check on the last page carries a message with its size for the same reason. The score and level checks stay as simple boolean conditions, since they are the least likely to fail and a debugger finds the row quickly.

The walk adds 39 page requests, all to the local site that is already running for the class, so it should cost little. The file's opening comment should say that the lists are also read in full. The full walks belong in their own tests, so that the existing ones keep their focus on exact field values from known songs and a failure on a late page does not hide a failure on the first.

@@ -3,7 +3,8 @@
  * and checks the fields it extracts. The site starts once for the whole class, and its login URL
  * is fetched once to obtain a session cookie. page sends that cookie with each request unless
  * signedIn is false. Parsers that resolve links are given the page URL, so the links they return
- * come out absolute under base.
+ * come out absolute under base. Exact field values are checked on known songs; the two paged lists
+ * are also read from the first page to the last, with checks that hold for every row.
  */
 package com.velsavan.popscoreup.engine.parsers
 
@@ -35,6 +36,16 @@
          */
         private lateinit var cookie: String
 
+        /** Rows on a full page, and pages in the list for version -1, for each of the paged lists. */
+        private const val SCORE_ROWS = 20
+        private const val SCORE_PAGES = 22
+        private const val MUSIC_ROWS = 25
+        private const val MUSIC_PAGES = 17
+
+        private fun scorePath(page: Int) = "playdata/mu_top.html?page=$page&version=-1"
+
+        private fun musicPath(page: Int, version: Int = -1) = "music/index.html?version=$version&page=$page"
+
         @BeforeClass @JvmStatic
         fun start() {
             // start returns the base URL that every page path is appended to.
@@ -55,6 +66,21 @@
             if (signedIn) connection.setRequestProperty("Cookie", cookie)
             return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) } to url
         }
+
+        /** Fetches pages 0 until count of a list, each paired with its own URL. */
+        fun pages(count: Int, signedIn: Boolean = true, path: (Int) -> String): List<Pair<String, URL>> =
+            (0 until count).map { page(path(it), signedIn) }
+
+        /** Checks that every page but the last is full and that the last holds at least one row. */
+        fun <T> checkPaging(lists: List<List<T>>, fullPage: Int) {
+            val sizes = lists.map { it.size }
+            assertEquals(List(lists.size - 1) { fullPage }, sizes.dropLast(1))
+            assertTrue("the last page holds ${sizes.last()} rows", sizes.last() in 1..fullPage)
+        }
+
+        /** Returns the links that do not start with the given path under base; a null link is one of them. */
+        fun strays(links: List<String?>, under: String): List<String?> =
+            links.filterNot { it.orEmpty().startsWith("$base/$under") }
     }
 
     @Test
@@ -75,6 +101,7 @@
         assertTrue(summary.passImageUrl!!.startsWith("$base/images/"))
         // The profile page yields five recent charts and five top charts.
         assertEquals(listOf(5, 5), listOf(profile.recentCharts.size, profile.topCharts.size))
+        assertEquals(emptyList<String?>(), strays(profile.recentCharts.map { it.detailUrl }, "playdata/mu_detail.html?no="))
         val nevi = profile.recentCharts.first()
         assertEquals(listOf("Nevi", "$base/playdata/mu_detail.html?no=2216"), listOf(nevi.title, nevi.detailUrl))
         // Scores run BIG, LIGHT, NORMAL, HYPER, EX: this song gives no BIG value at all, and 0 for
@@ -89,11 +116,11 @@
     @Test
     fun scorePageGivesSongsInChartOrderAndThePageCount() {
         // This is page 0 of the list for version -1.
-        val (html, url) = page("playdata/mu_top.html?page=0&version=-1")
+        val (html, url) = page(scorePath(0))
         val songs = ScorePageParser.parse(html, url)
-        assertEquals(20, songs.size)
+        assertEquals(SCORE_ROWS, songs.size)
         // PageCountParser reads from the same HTML that the score list runs to 22 pages.
-        assertEquals(22, PageCountParser.parse(html))
+        assertEquals(SCORE_PAGES, PageCountParser.parse(html))
         val first = songs.first()
         assertEquals(listOf("Corte of Sofenbel", "ハイパー・ワルツEX", "Bello feat. オネキ"), listOf(first.title, first.genre, first.artist))
         assertEquals(listOf(null, 0, 0, 0, 0), listOf(first.big, first.light, first.normal, first.hyper, first.ex))
@@ -103,6 +130,21 @@
         assertEquals(listOf("e", "a1_plus", "h", "d"), listOf(played.normalMedal, played.normalRank, played.exMedal, played.exRank))
         // Samar Rasa gives 0 for BIG, where the first song gave null.
         assertEquals(0, songs.single { it.title == "Samar Rasa" }.big)
+    }
+
+    @Test
+    fun everyScorePageGivesWholeRowsOfDistinctSongs() {
+        val lists = pages(SCORE_PAGES) { scorePath(it) }.map { (html, url) -> ScorePageParser.parse(html, url) }
+        checkPaging(lists, SCORE_ROWS)
+        val songs = lists.flatten()
+        // The detail URL carries the song number, so a repeated URL is a repeated song.
+        assertEquals(songs.size, songs.map { it.detailUrl }.distinct().size)
+        assertEquals(emptyList<String?>(), strays(songs.map { it.detailUrl }, "playdata/mu_detail.html?no="))
+        // A row without a title is reported by its detail URL.
+        assertEquals(emptyList<String?>(), songs.filter { it.title.isNullOrBlank() }.map { it.detailUrl })
+        // A chart may be null or 0, but each song has at least one chart and no negative score.
+        val scores = songs.map { listOfNotNull(it.big, it.light, it.normal, it.hyper, it.ex) }
+        assertTrue(scores.all { charts -> charts.isNotEmpty() && charts.all { it >= 0 } })
     }
 
     @Test
@@ -121,18 +163,36 @@
     @Test
     fun musicListGivesMetadataWithLevelsAndJacket() {
         // The music list is fetched signed out, so it needs no session.
-        val (html, url) = page("music/index.html?version=-1&page=0", signedIn = false)
+        val (html, url) = page(musicPath(0), signedIn = false)
         val rows = MusicListParser.parse(html, url)
-        assertEquals(25, rows.size)
-        assertEquals(17, PageCountParser.parse(html))
+        assertEquals(MUSIC_ROWS, rows.size)
+        assertEquals(MUSIC_PAGES, PageCountParser.parse(html))
         val first = rows.first()
         assertEquals(listOf("ハイパー・ワルツEX", "Corte of Sofenbel", "Bello feat. オネキ"), listOf(first.genre, first.title, first.artist))
         assertEquals(listOf(15, 21, 32, 38), listOf(first.lightLevel, first.normalLevel, first.hyperLevel, first.exLevel))
         assertTrue(first.jacketUrl!!.startsWith("$base/images/p/img_binary"))
         assertNull(rows.single { it.title == "なにぬいい・ツアチ" }.exLevel)
-        // Version 29 is split across two pages that together hold 30 rows; the earlier URL serves
-        // as the base for both.
-        assertEquals(30, MusicListParser.parse(page("music/index.html?version=29&page=0").first, url).size +
-            MusicListParser.parse(page("music/index.html?version=29&page=1").first, url).size)
+        // Version 29 is split across two pages, a full one and a shorter one, that together hold
+        // 30 rows; each is parsed against its own URL.
+        val version29 = pages(2) { musicPath(it, version = 29) }.map { (html, url) -> MusicListParser.parse(html, url) }
+        checkPaging(version29, MUSIC_ROWS)
+        assertEquals(30, version29.flatten().size)
+    }
+
+    @Test
+    fun everyMusicPageGivesWholeRowsOfDistinctSongs() {
+        val lists = pages(MUSIC_PAGES, signedIn = false) { musicPath(it) }
+            .map { (html, url) -> MusicListParser.parse(html, url) }
+        checkPaging(lists, MUSIC_ROWS)
+        val rows = lists.flatten()
+        // Titles alone may repeat, so a song is told apart by genre, title and artist together.
+        val songs = rows.map { listOf(it.genre, it.title, it.artist) }
+        assertEquals(songs.size, songs.distinct().size)
+        assertEquals(emptyList<List<String?>>(), songs.filter { (_, title, _) -> title.isNullOrBlank() })
+        // A song may lack a jacket, but one that is given resolves under the site.
+        assertEquals(emptyList<String?>(), strays(rows.mapNotNull { it.jacketUrl }, "images/"))
+        // A missing chart has a null level; every level that is given is above zero.
+        val levels = rows.map { listOfNotNull(it.lightLevel, it.normalLevel, it.hyperLevel, it.exLevel) }
+        assertTrue(levels.all { charts -> charts.isNotEmpty() && charts.all { it > 0 } })
     }
 }
